The lookup for valid tax systems only answers "which enabled systems are in force right now". Callers working on past or future periods, such as recalculating a return for last quarter or preparing next year's declarations, have no way to ask which systems were or will be in force on a chosen date. They also cannot cheaply check whether one particular system is in force on a date without loading the whole valid list. Both questions should be answerable directly. Today's behaviour of the existing no-argument lookup must stay exactly as it is.

Today `loadValidTaxationsys()` takes a `new Date()` snapshot and builds a filter from it. The filter starts from the enabled filter produced by `buildQfilter`, requires `activedate <= date`, and requires either `expdate >= date` or `expdate is null`. It loads the matching `bd_taxationsys` rows and maps them to their ids. The reference moment is fixed inside the method, so validity can only ever be judged against the current instant.

The validity rule itself is sound and is documented in the comment above the filter. The gap is that the date is not an input. Tax work is period-bound. A return for an earlier period has to be checked against the systems in force during that period, not against the ones in force today. A system that expired yesterday is still the right one for last month's data, and the current method drops it.

A second, smaller gap follows from the first. A caller that only wants to know whether a given system is in force has to pull the full list of valid ids and search it. That loads every valid record with a wide field list just to answer yes or no.

I want one place that builds the validity filter for a reference date. The no-argument method, a date-taking variant and a single-id check can then share it. I put that in a private `buildValidQfilter(Date date)` next to `buildQfilter`. It chains onto the enabled filter exactly as the current inline code does: `activedate <= refDate`, plus `expdate >= refDate` or `expdate is null`. The "one timestamp serves both bounds" comment moves with it, because the same snapshot still feeds both comparisons.

For a null date I fall back to the current moment instead of dropping the date conditions. Dropping them would quietly turn "valid on date X" into "enabled at any time", which is a different and more surprising answer. Treating null as "now" keeps the method's meaning stable and mirrors what the no-argument form does. The javadoc for the new parameter states this.

The public surface grows by an overload, `loadValidTaxationsys(Date date)`, and a predicate, `isValidTaxationsys(Long id, Date date)`. The no-argument `loadValidTaxationsys()` keeps its name, signature and return type and simply delegates with `new Date()`. The service helper that calls it without arguments therefore compiles unchanged and gets the same ids as before. That includes the immutable `Collections.EMPTY_LIST` when nothing matches, because the empty branch sits in the body that now lives in the date variant and is not touched.

I considered exposing the date through a setter or a static field, but that would make a query helper stateful and unsafe under concurrent calls. A plain parameter is the obvious fit for a class made entirely of static loaders. I also considered returning full `DynamicObject`s from the date variant. That would change the shape callers already depend on, so the date variant returns ids exactly as the existing one does.

For `isValidTaxationsys`, a null id returns `false`. The other loaders in this class treat a missing key as "no narrowing". Here that would make the predicate answer "is any enabled system valid", which is meaningless for a check about one system. With an id, it adds `id = id` to the validity filter and loads only the `id` field, since the answer depends only on whether a row comes back. It returns true when the loaded array is non-null and non-empty.

Here is an example. Suppose a system has `activedate` one month ago and `expdate` yesterday. Under the present code `loadValidTaxationsys()` excludes it, because `expdate >= now` fails, and no caller can ask about last week. Under the new code `loadValidTaxationsys()` still excludes it. `loadValidTaxationsys(lastWeek)` includes it, because one month ago is on or before last week and yesterday is on or after last week. `isValidTaxationsys(thatId, lastWeek)` returns true, while `isValidTaxationsys(thatId, null)` returns false, since null means now.

A second case is a system whose `activedate` lies next month with no `expdate`. It is absent from today's list both before and after the change. It appears in `loadValidTaxationsys(nextMonthPlusOneDay)` because `expdate is null` satisfies the upper bound. A disabled system never appears for any date, because every path still starts from `buildQfilter`.

Boundary behaviour is inclusive on both ends, as today. A reference date exactly equal to `activedate` or to `expdate` counts as valid, because the comparisons are `<=` and `>=`. Tests should pin down several things. The no-argument result must equal the date variant called with the current time. Both inclusive boundaries must hold. Null `expdate` must be treated as open-ended. A null date must behave like now. A null id in the predicate must return false. The empty-result case must still return an empty list.

The file header comment currently says the method keeps only systems in force at the current moment. I update it to mention the optional reference date and the single-system check so it stays accurate. The inline comment about the returned empty list remains true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads enabled tax system records (bd_taxationsys) by id, id list, number list or number. Each
  * lookup starts from the enabled filter and narrows only when a key is given. loadValidTaxationsys
- * also keeps only systems in force at the current moment and returns just their ids.
+ * also keeps only systems in force at the current moment, or at a given reference date, and returns
+ * just their ids. isValidTaxationsys checks a single system against the same validity rule.
  */
 package kd.taxc.bdtaxr.business.bd;
 
@@ -87,16 +88,18 @@
      * @return java.util.List<java.lang.Long> 税制id列表
      */
     public static List<Long> loadValidTaxationsys() {
-        // One timestamp serves both date bounds, so both are compared against the same moment.
-        Date date = new Date();
-        // A system is valid when activedate is on or before now and expdate is on or after now or
-        // unset. One active since yesterday with no expdate is kept; one whose expdate was
-        // yesterday is dropped.
-        QFilter qFilter = buildQfilter()
-                .and("activedate", "<=", date)
-                .and(new QFilter("expdate", ">=", date).or("expdate", "is null", null));
+        // The current moment serves as the reference date.
+        return loadValidTaxationsys(new Date());
+    }
+
+    /**
+     * 查询指定日期有效的税制（已生效且未失效）
+     * @param  date: 参考日期，为空时取当前时间
+     * @return java.util.List<java.lang.Long> 税制id列表
+     */
+    public static List<Long> loadValidTaxationsys(Date date) {
         DynamicObject[] objs = BusinessDataServiceHelper.load("bd_taxationsys", "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,activedate,expdate,countryid,issystem",
-                new QFilter[]{qFilter});
+                new QFilter[]{buildValidQfilter(date)});
         // Only the ids are returned; with no match the immutable shared EMPTY_LIST is returned, so
         // callers must not add to it.
         if (objs != null && objs.length > 0) {
@@ -106,6 +109,35 @@
         }
     }
 
+    /**
+     * 判断税制在指定日期是否有效（已生效且未失效）
+     * @param  id: 税制id
+     * @param  date: 参考日期，为空时取当前时间
+     * @return boolean
+     */
+    public static boolean isValidTaxationsys(Long id, Date date) {
+        // Without an id there is no single system to check, so the answer is false rather than
+        // "some enabled system is valid".
+        if (id == null) {
+            return false;
+        }
+        QFilter qFilter = buildValidQfilter(date).and("id", "=", id);
+        DynamicObject[] objs = BusinessDataServiceHelper.load("bd_taxationsys", "id", new QFilter[]{qFilter});
+        return objs != null && objs.length > 0;
+    }
+
+    private static QFilter buildValidQfilter(Date date) {
+        // One timestamp serves both date bounds, so both are compared against the same moment.
+        // A null date falls back to now instead of dropping the date conditions.
+        Date refDate = date != null ? date : new Date();
+        // A system is valid when activedate is on or before the reference date and expdate is on
+        // or after it or unset. Judged at now, one active since yesterday with no expdate is kept;
+        // one whose expdate was yesterday is dropped.
+        return buildQfilter()
+                .and("activedate", "<=", refDate)
+                .and(new QFilter("expdate", ">=", refDate).or("expdate", "is null", null));
+    }
+
     private static QFilter buildQfilter(){
         // The constant Boolean.TRUE test always picks "1", so only enabled records match.
         return new QFilter("enable", "=",Boolean.TRUE?"1":"0");
